The exercise countdown can only be followed by looking at the screen. Someone in the middle of a movement gets no warning that the time is nearly up, because nothing is spoken before the count ends. When voice is on, the screen should say the last three seconds aloud, "3", "2" and "1", each once and in step with the digits shown. This should also work after the exercise is paused and continued, without repeating a number already spoken. With voice off, the countdown stays silent as it is now. Digits, progress bar and resuming behave as before.

The screen has two timers, the one that starts with the exercise and the one Continue builds. On a tick where neither isPaused nor isCanceled is set, both do the same work: write the whole seconds into textView, compute a progress value, pass it to progressBar and store millisUntilFinished in timeRemaining. All of that is visual or internal. The header comment says speech comes when the countdown ends or the forward button is pressed, and by then it is too late to serve as a warning. A person whose eyes are off the phone cannot pace the last repetitions.

The need therefore sits in the tick, and it sits there twice. A cue added only to the opening timer would vanish as soon as someone pauses and continues, which is a confusing way for a feature to fail. Both tick bodies have to gain the same behaviour. They already hold identical statements, so I prefer to move that body into one method, updateCountdown, and have both timers call it. The pause and cancel check stays in each onTick, because cancel() belongs to the timer object itself.

I considered going further and building both timers through one shared factory method. That would remove more repetition, but it would also touch how Continue stops the old timer and how the finish callbacks are wired, and none of that matters for a spoken cue. Sharing only the tick body is enough to keep the two timers from drifting apart.

Ticks come about every 100 ms, so a given whole second is seen roughly ten times. Speaking on every tick would produce a stutter, so the activity has to remember which second it spoke last. I keep that in a field, lastSpokenSecond, and not inside a timer, because Continue creates a new timer object and anything held in the old one would be lost. Zero is a safe starting value, since zero is never spoken.

Take a tick at 2950 ms. Under the present lines the digits show "2", the progress is 2950 divided by 400, which is 7, timeRemaining becomes 2950 and nothing is heard. Under the new lines those three results are the same, and in addition seconds is 2, which lies within the limit of 3 and differs from the last spoken 3, so "2" is spoken. The next tick, near 2850 ms, also gives 2 and stays quiet. At 20000 ms the digits show "20" and the bar gets 50 both before and after, and the cue returns at once because 20 is above the limit.

The spoken number uses the same floored value as the digits. That means "3" is heard from just under 4000 ms, and "1" from just under 2000 ms, with the screen showing "0" for the final fraction. Rounding up would place "1" closer to the true end, but then the voice and the digits would disagree by one for most of each second. Matching what the user sees seems the less surprising choice, and it keeps a single notion of the current second in the code. Zero itself is left unspoken, as the end already has its own announcement.

Pausing inside the closing seconds needs some thought. If the user pauses at 2500 ms, "2" has already been spoken and lastSpokenSecond holds 2. Continue starts again from the stored value, the first ticks still give 2 and are silent, and "1" follows when the count drops below 2000 ms. If a tick arrives late and a whole second is missed, the cue does not try to catch up; it speaks only the second now on screen.

The voice setting is read through the "voz" preference with a default of true, so a user who has turned voice off hears nothing new and one who never touched the setting gets the cue. No separate switch seems warranted for three short words. The number goes to ttsManager.initQueue as plain digits, so the speech engine probably reads it in its own language and no new text resource is required. Whether initQueue interrupts or appends to earlier speech still has to be checked; the numbers are short enough that either should probably be acceptable.

The comments that explain the floored seconds and the progress divisor describe the shared body, so they move along with it. The header comment gains a sentence, because it is the place that tells a reader when this screen speaks.

A test should feed ticks such as 4000, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2", "1" in that order, with nothing at 4000 or 950. It should repeat the sequence with a pause and Continue around 2500 ms and still expect each number once. With "voz" set to false it should expect no speech, while the digits, the bar and timeRemaining take the same values as with voice on.

@@ -3,6 +3,7 @@
  * read from assets and a 40-second countdown drawn as digits and a progress bar. A single
  * CountDownTimer drives the screen, and the isPaused and isCanceled flags shared by every button
  * handler decide whether it keeps ticking, is rebuilt from timeRemaining on Continue, or stops.
+ * While voice is on, the last three seconds of the countdown are spoken as they appear.
  * When the countdown ends, or the forward button is pressed, it speaks the next exercise's name if
  * voice is on and opens Pause_9; the back button opens Pause_8 instead. A close dialog and the
  * back key can leave the whole routine, and an ad banner follows the activity lifecycle.
@@ -76,6 +77,15 @@
      * stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the closing seconds are spoken aloud, counting down to 1.
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
+    /**
+     * Last closing second already handled by the spoken cue. It is kept here and not in a timer
+     * so that Continue does not repeat a number; 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
 
     //Admob
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -212,14 +222,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Integer division floors the seconds, so 39999 ms shows "39".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms
-                            // gives 50 and values under 400 ms give 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the time remaining
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -360,11 +363,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update the time remaining
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -488,6 +487,38 @@
 
     }
 
+    /**
+     * Handles one active tick of either timer: draws the digits and the bar, stores the remaining
+     * time and gives the spoken cue for the closing seconds.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division floors the seconds, so 39999 ms shows "39".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and
+        // values under 400 ms give 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Update the time remaining
+
+        announceFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the given second if it is one of the closing ones and voice is on.
+     */
+    private void announceFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS_SPOKEN) return;
+        // Ticks come every 100 ms, so the same second arrives several times but is spoken once.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // The request registers DEVICE_ID as a test device before the banner loads.
